The order page shows a progress bar that is set once to 90 and never moves. It gives no sign of how far a page has loaded and does not go away when loading ends or fails. The bar should follow the real loading progress of each page, appear when a page starts loading, and hide once the page is done or has failed.

Right now initWebView calls progressBar.setProgress(90) once, and the comment beside it says so plainly: onProgressChanged never updates it. The chrome client's onProgressChanged only calls super. Nothing in the web view client touches the bar either. Whatever the layout's starting visibility is, the bar probably just sits at 90 for the life of the screen. That is true on a fast load, a slow payment page, or a failed load that ends on the error view. The callbacks that report progress already exist, so the bar just isn't wired to them.

I want the chrome client to drive the bar. onProgressChanged sets the bar to newProgress and keeps it visible while loading is under 100. It hides the bar at 100. onPageStarted already has a clear notion of a "real" page start, because it returns early for about:blank and resets pageLoadOk. That makes it the natural place to reset the bar to 0 and show it, so every navigation starts from an empty bar rather than from the last value. I also hide the bar in onPageFinished. Progress callbacks do not always reach exactly 100 before the finish callback, and the finish callback is the one the error view already relies on. I considered leaving the 90 and only toggling visibility, but a frozen value tells the user nothing, so I start the bar at 0 and fix the comment.

The error path needs care. onReceivedError loads about:blank and clears pageLoadOk. The blank page then reports its own progress, and onPageStarted deliberately skips it. If onProgressChanged only looked at newProgress, the bar could flash for the blank page over the error view. So onProgressChanged hides the bar whenever pageLoadOk is false. A retry from the data status view sets pageLoadOk back to true before loadUrl, and onPageStarted shows the bar again. The same holds for JsBridge.reloading and the RESULT_OK reload in onActivityResult, since both go through loadUrl(url) and so through onPageStarted.

Take two examples. A page halfway through loading reports newProgress 40. Today the bar still reads 90. With the new handling it reads 40 and is visible, and at 100 or on onPageFinished it is gone. A load that fails goes through onReceivedError, so pageLoadOk is false. Then about:blank reports progress 10 and later 100. Today the bar again stays at 90 next to the error view. Now both callbacks hide it, and onPageFinished shows the error status as before. Redirects may hide the bar briefly in an intermediate onPageFinished, but the next page's onPageStarted shows it again, which is acceptable.

Nothing callers rely on changes. Intent extras, the back-key handling and the error view logic stay as they are. A test should check three things. The bar's progress matches a reported value below 100 after a real page start. It is gone after onPageFinished. It stays hidden while the blank error page loads after onReceivedError.

@@ -108,8 +108,9 @@
 		webView.addJavascriptInterface(new JsBridge(), "androidExternal");
 		
 		appendUserAgent();
-		// Set once to 90; onProgressChanged never updates it.
-		progressBar.setProgress(90);
+		// Starts empty; onPageStarted shows the bar and onProgressChanged moves it until the page is
+		// done.
+		progressBar.setProgress(0);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -126,6 +127,14 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// The blank page loaded after an error keeps the bar hidden; a real page shows it
+				// until loading reaches 100.
+				if (!pageLoadOk || newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+					progressBar.setProgress(newProgress);
+				}
 			}
 		});
 
@@ -136,9 +145,11 @@
 				if (url.equals("about:blank")) {// 出错时加载的空白页不记录，重试仍加载出错的地址
 					return;
 				}
-				// Each real page start clears a previous error; spaces are removed from the stored
-				// URL.
+				// Each real page start clears a previous error and shows an empty progress bar;
+				// spaces are removed from the stored URL.
 				pageLoadOk = true;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
 				OrderWebActivity.this.url = url.replace(" ", "");
 				if (!fixedUrl) {
 					originalUrl = url.replace(" ", "");
@@ -147,6 +158,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Progress may stop short of 100, so a finished page always hides the bar.
+				progressBar.setVisibility(View.GONE);
 				if(pageLoadOk){
 					dataStatusView.setVisibility(View.GONE);
 				}else{
